When a spot row ends up without a photo, nothing explains why. A missing local file, a Places lookup that returns nothing, and a late result dropped because the row was recycled all end the same way: a blank image and no log output. The local-file check is also fragile. A `photo_local_uri` that starts with "file" but cannot be parsed or turned into a file throws inside the background task and takes the app down. Each of these outcomes should leave a clear log entry, and a bad local URI should be reported and handled like a missing file.

Today `setSpot` picks a photo source in a fixed order: a local file URI, then a photo URL, then a Places lookup by place id, then the empty-URL load. Almost every way this can go wrong ends silently. If the background existence check returns false, `onPostExecute` calls `imageLoader.loadImage("", imageViewPhoto)` and logs nothing. If the holder was rebound while the check ran, the identity comparison `SpotViewHolder.this.spot != spot` returns early, also without a trace. `GooglePhotoTask.onPostExecute` returns quietly on a null `attributedPhoto`, and it skips `setImageBitmap` without comment when the place id no longer matches. Someone looking at a blank thumbnail in the list cannot tell which of these happened.

The local-file branch has a sharper problem. `doInBackground` runs `new File(URI.create(l))` unguarded. Both calls throw `IllegalArgumentException` for inputs that pass the `startsWith("file")` test. Take "file:photos/a.jpg": `URI.create` succeeds, but the URI is opaque, so `new File(URI)` throws because it is not hierarchical. Take "file://host/a.jpg": it has an authority component, which the `File` constructor also rejects. Take "file:///sdcard/my photo.jpg": the raw space makes `URI.create` itself throw. An exception escaping `doInBackground` is rethrown by the task machinery, so today any of these strings crashes the app. I also want to know why a crash happened, so I catch `IllegalArgumentException` around the file construction, log it at warn level with the offending string and the exception, and return false. That routes the spot into the existing missing-file path, which loads the empty URL exactly as for a file that does not exist. This is the one behaviour change a user would notice. A bad URI no longer crashes the app. It shows the same blank photo a missing file already shows.

I considered sending a bad URI on to the next source, the photo URL or the Places lookup. That would reshuffle the precedence the branch order encodes, and that choice is bigger than a diagnostics change should make. Treating it like a missing file keeps the current precedence intact.

For logging I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so this needs only one import and adds no library. Levels follow meaning. Warnings go to real failures: an unparseable URI, a local file that is unavailable, a Places lookup that returns no photo. Debug goes to expected, harmless events: results dropped because the holder was rebound, and the cancellation of a previous Places task. Recycling makes those frequent during scrolling, so they must not show up as warnings.

The cancellation log needs a small restructure. The single-line `if` becomes a block so the message can sit next to `mGooglePhotoTask.cancel(true)`. The field is never reset to null, so this fires on every rebind after the first lookup, even when the old task has already finished. That is why the message says only that the previous task is being cancelled before binding the named spot. I keep the message away from the task's place id on purpose. `getPlaceId()` comes from the library base class, and I would rather not rely on whether it is reachable from the outer class.

In the Places callback, the null branch logs the place id it asked for. The mismatch case gets an `else` that logs both the task's place id and the holder's current `spot.place_id`, which makes a stale result easy to spot. The javadoc still says a null result leaves the current image, and that stays true. In the async check, the fallback `else` becomes a block so the warning can precede the empty load. I also extend the nearby comment to say that an unparseable URI now takes the same fallback.

Concretely, a spot with `photo_local_uri` "file:///sdcard/gone.jpg" that does not exist gets the empty load both today and afterwards. Afterwards a warning also names that URI. A spot with "file:photos/a.jpg" crashes today. Afterwards it logs "Invalid local photo uri file:photos/a.jpg" with the exception and gets the empty load.

A test should pin down that an opaque or authority-bearing file URI makes the background check return false instead of throwing, and that an existing absolute file URI still returns true and reaches `loadImageFile`. The log calls themselves need no assertions beyond not disturbing those paths.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.net.URI;
 
 public class SpotViewHolder extends RecyclerView.ViewHolder {
+	private static final String TAG = "SpotViewHolder";
+
 	public ImageView imageViewPhoto;
 	public ImageView imageViewType;
 	public TextView textViewTitle;
@@ -110,7 +113,10 @@
 		this.spot = spot;
 		// Cancels the Places lookup left from the previous binding so its photo cannot land on
 		// this spot.
-		if(mGooglePhotoTask!=null) mGooglePhotoTask.cancel(true);
+		if(mGooglePhotoTask!=null) {
+			Log.d(TAG, "Cancelling previous places photo task before binding spot " + spot.title);
+			mGooglePhotoTask.cancel(true);
+		}
 		if(imageLoader!=null){
 			// Only URIs starting with "file" take this branch; the existence check runs in the
 			// background because it touches the file system.
@@ -119,7 +125,15 @@
 					@Override
 					protected Boolean doInBackground(String... params) {
 						String l = params[0];
-						File f = new File(URI.create(l));
+						File f;
+						try {
+							f = new File(URI.create(l));
+						} catch (IllegalArgumentException e) {
+							// A malformed or non-hierarchical file URI is reported and treated like
+							// a missing file rather than failing the task.
+							Log.w(TAG, "Invalid local photo uri " + l, e);
+							return false;
+						}
 						return f.exists();
 					}
 
@@ -128,13 +142,18 @@
 						super.onPostExecute(bool);
 						// If the holder was rebound to another spot while the check ran, the
 						// result is discarded.
-						if(SpotViewHolder.this.spot != spot) return;
-						// A missing file falls back to the same empty-URL load used for spots
-						// without a photo.
+						if(SpotViewHolder.this.spot != spot) {
+							Log.d(TAG, "Dropping local photo check for " + spot.photo_local_uri + ", holder was rebound");
+							return;
+						}
+						// A missing file or an unparseable URI falls back to the same empty-URL
+						// load used for spots without a photo.
 						if(bool)
 							imageLoader.loadImageFile(itemView.getContext(), spot.photo_local_uri, imageViewPhoto);
-						else
+						else {
+							Log.w(TAG, "Local photo unavailable, loading empty image instead: " + spot.photo_local_uri);
 							imageLoader.loadImage("", imageViewPhoto);
+						}
 					}
 				};
 				at.execute(spot.photo_local_uri);
@@ -180,10 +199,13 @@
 		protected void onPostExecute(AttributedPhoto attributedPhoto) {
 			super.onPostExecute(attributedPhoto);
 			if(attributedPhoto==null){
+				Log.w(TAG, "No places photo returned for place id " + getPlaceId());
 				return;
 			}
 			if(!TextUtils.isEmpty(getPlaceId())&&getPlaceId().equals(spot.place_id))
 				imageViewPhoto.setImageBitmap(attributedPhoto.bitmap);
+			else
+				Log.d(TAG, "Dropping places photo for place id " + getPlaceId() + ", holder now bound to place id " + spot.place_id);
 		}
 
 	}
